The benefits screen writes out the logic that remembers its back callback twice, once for the Activated state and once for the Inactive state. Both copies make the same decision about when a new callback is needed, and only one of them explains it, so a later fix could easily reach one state and miss the other. Rewrite this part of the screen so that the rule exists in one place and each state says only what differs. What the user sees, how back behaves and how often callbacks are rebuilt must all stay as they are.

The Activated and Inactive branches do the same job in the same order. Each opens a group with its own key, asks whether the view model changed, reads the remembered object, builds a new reference if the view model differs or the slot still holds the empty marker, stores it, closes the group and hands the result to its child. Only three things differ: the group key, the reference class, and the child that is drawn with the state.

The duplication matters because the rule is subtle. The callback has to follow the current view model, and a condition that is slightly wrong in one branch would leave a back action bound to an old view model in that state only. The full explanation sits in the Activated branch, while the Inactive one just says it uses the same pattern. Nothing enforces that claim, so the two copies can drift apart with no compile error and no obvious symptom.

I want one private method, rememberGoBack, to own the whole sequence from opening the group to closing it. It takes the group key, the view model, the composer and a way to build the reference, and it returns the callback already typed as oh0.a_2. Each branch then shrinks to one call plus the line that draws its child. The local named empty loses its last reader, so it goes too, and the method compares directly with k_2.a_2.a.

A simpler-looking route is to remember a single callback above the branches and share it between both states. I am not taking it. It would mean choosing one of ActivatedGoBackReference and InactiveGoBackReference for both cases, and it would move the remembered value out of the group each branch opens for itself. That changes what is stored and when it is dropped, which is more than a tidy-up should do. Keeping both classes and both keys, -423549441 and -423546626's inner partner -423544001, leaves each state with its own slot.

The reference is passed as a Supplier rather than as a finished object because today it is only built inside the if. Passing a ready-made reference would construct one on every pass and usually throw it away. The supplier lambda captures the view model, so it may itself cost a small allocation per pass, but the remembered callback keeps its identity, and that is what the child receives. The import comes from java.util.function; whether that package is available at the lowest platform level the app supports still has to be checked.

Take a first pass with view model A in the Activated state, where the slot holds the empty marker. The present lines build an ActivatedGoBackReference for A, store it and pass it to showBenefitList. The new lines call rememberGoBack with -423549441, find the same marker, take the same kind of reference from the supplier, store it and return it. On a second pass with viewModelChanged false, both versions skip the if and hand over the object that was stored before.

Now take the Inactive state when view model B replaces A. The flag is true, so the present lines build an InactiveGoBackReference around B even though the slot already holds one for A. The new lines do the same, because the condition is still viewModelChanged or the empty marker, and the lambda captures the view model of the current call. BenefitLinkingCard therefore gets a callback for B in both versions.

The order of composer calls is the part I need to preserve most carefully. The view model check has to run on every pass, including the first, so it stays in its own local ahead of the condition, where short-circuiting cannot skip it. The group is closed before the cast, as now, and the outer group of each branch is still closed by the line after the child is drawn. The branch for Initial opens and closes its group without remembering anything, so it needs no change.

The signature of BenefitsScreen stays the same, so ScreenContentLambda, which calls it with its view model, a composer and a flags value, keeps working untouched. A test should pin down, for each of the two states, that repeated passes with one view model give the child the same callback instance, that swapping the view model gives it a different one, and that invoking the latest callback reaches goBack on the new view model and not the old one.

@@ -7,6 +7,7 @@
  */
 package app.benefit.linking;
 
+import java.util.function.Supplier;
 import l2.k_2;
 import l2.n_2;
 import l2.p2_2;
@@ -28,40 +29,19 @@
             // a new, unequal state in the view model makes this screen draw again.
             BenefitsActivationState benefitsActivationState = (BenefitsActivationState) benefitsViewModel.uiState.getValue();
             AppLogger.INSTANCE.log("uiState = " + benefitsActivationState);
-            Object empty = k_2.a_2.a;
             if (benefitsActivationState instanceof BenefitsActivationState.Activated) {
                 restartComposer.M(-423552097);
                 BenefitsActivationState.Activated activated = (BenefitsActivationState.Activated) benefitsActivationState;
-                restartComposer.M(-423549441);
-                // Remember the back callback until the view model changes
-                boolean viewModelChanged = restartComposer.z(benefitsViewModel);
-                Object remembered = restartComposer.x();
-                // A new reference is built on the first pass, while the slot still holds the empty
-                // marker, and whenever the view model differs, so the callback follows the current
-                // view model.
-                if (viewModelChanged || remembered == empty) {
-                    ActivatedGoBackReference reference = new ActivatedGoBackReference(0, benefitsViewModel, BenefitsViewModel.class, "goBack", "goBack()V", 0);
-                    restartComposer.r(reference);
-                    remembered = reference;
-                }
-                restartComposer.V(false);
-                BenefitLinkingUi.showBenefitList(activated, (oh0.a_2) remembered, restartComposer, 0);
+                oh0.a_2 goBack = rememberGoBack(-423549441, benefitsViewModel, restartComposer,
+                        () -> new ActivatedGoBackReference(0, benefitsViewModel, BenefitsViewModel.class, "goBack", "goBack()V", 0));
+                BenefitLinkingUi.showBenefitList(activated, goBack, restartComposer, 0);
                 restartComposer.V(false);
             } else if (benefitsActivationState instanceof BenefitsActivationState.Inactive) {
                 restartComposer.M(-423546626);
                 BenefitsActivationState.Inactive inactive = (BenefitsActivationState.Inactive) benefitsActivationState;
-                restartComposer.M(-423544001);
-                // This uses the same remember pattern as the Activated branch, here wrapping
-                // goBack in an InactiveGoBackReference for the card.
-                boolean viewModelChanged = restartComposer.z(benefitsViewModel);
-                Object remembered = restartComposer.x();
-                if (viewModelChanged || remembered == empty) {
-                    InactiveGoBackReference reference = new InactiveGoBackReference(0, benefitsViewModel, BenefitsViewModel.class, "goBack", "goBack()V", 0);
-                    restartComposer.r(reference);
-                    remembered = reference;
-                }
-                restartComposer.V(false);
-                BenefitLinkingCardKt.BenefitLinkingCard(inactive, (oh0.a_2) remembered, restartComposer, 0);
+                oh0.a_2 goBack = rememberGoBack(-423544001, benefitsViewModel, restartComposer,
+                        () -> new InactiveGoBackReference(0, benefitsViewModel, BenefitsViewModel.class, "goBack", "goBack()V", 0));
+                BenefitLinkingCardKt.BenefitLinkingCard(inactive, goBack, restartComposer, 0);
                 restartComposer.V(false);
             } else {
                 // Initial, or any other subclass, lands here and draws nothing.
@@ -75,4 +55,22 @@
             scope.d = new ScreenContentLambda(benefitsViewModel, changed);
         }
     }
+
+    /**
+     * Returns the goBack callback remembered in the group with the given key. A new reference is
+     * built on the first pass, while the slot still holds the empty marker, and whenever the view
+     * model differs, so the callback follows the current view model.
+     */
+    private static oh0.a_2 rememberGoBack(int groupKey, BenefitsViewModel benefitsViewModel, n_2 composer, Supplier<Object> newReference) {
+        composer.M(groupKey);
+        // Check the view model on every pass, even when the slot is still empty
+        boolean viewModelChanged = composer.z(benefitsViewModel);
+        Object remembered = composer.x();
+        if (viewModelChanged || remembered == k_2.a_2.a) {
+            remembered = newReference.get();
+            composer.r(remembered);
+        }
+        composer.V(false);
+        return (oh0.a_2) remembered;
+    }
 }
